The mapper tests for home modules pack several behaviours into single tests, so one failing assertion hides the rest. When an input that should be rejected is accepted, the failure does not say which input it was. The schedule checks are also thin: ranges are only checked for one Paris evening class, with its end compared against its own start. We want each behaviour to fail separately, rejected inputs to be identifiable from the failure, and class ranges checked in a second time zone and across midnight. Every existing check must stay.

The tests cover a good deal, but they are shaped so that a failure says little. The first one, timeIsARangeInTheLocationZoneOrOnlyTheDateWhenNotKnown, has an "or" in its own name: it checks a range for a class, then a date-only slot for a class without a start time, then a date-only slot for an appointment with zero duration. An assertion failure ends a JUnit 4 test method, so if the range is wrong, nothing is learned about the two date-only cases.

The same holds for classBookabilityAndLivestreamFormat, which checks the bookability status and then moves on to the content format, and for nextClassVisitStatesReachTheOnesTheHomeScreenReads, which checks enrollment and then cancellability. These are separate outputs of the mapping. A broken "Restricted" string should not stop the livestream checks from running, and a broken "SignedIn" should not silence the cancellation states.

The rejected inputs have a different problem. They sit in a list of bare lambdas, and the loop calls assertThrows with only the exception class. If the class whose classInstanceId is null started to map happily, the failure would say that an IllegalStateException was expected and nothing was thrown. The same words would come out for the date "01/03/2024" or the start time "6pm". Since every case goes through the same line of the loop, the stack trace does little to tell them apart either.

For the first group I split along the outputs: one test for the range, one for each way of ending up with only a date, one for bookability, one for content format, one for enrollment and one for cancellability. The assertions themselves keep their expected values. The only shared pieces are the date-only slot, which two tests now need, and the visit function, which both visit tests call. Both move up to the class. JUnit creates a new instance of the test class for each test method, and tbd is never modified, so sharing it couples nothing.

For the rejected inputs I considered six separate tests and decided against it. They all state one rule, that unusable data raises IllegalStateException, and a table expresses one rule over many inputs better than six nearly identical methods. What the table lacks is a name for each row. So I turn it into a map from a short description to the mapping call, and pass the description as the message argument of assertThrows. The loop still stops at the first row that fails, which I accept, because that row is now named.

With that, if the null id were accepted, the message begins with "class without an id" instead of being anonymous. The descriptions have to say only what the inputs show. LastClassVisit gets nothing but visitId = 1, so its row says exactly that, and the appointment visit has only its scheduleInstance, so its row says that instead of claiming which field the mapper trips over first.

Splitting alone would leave the schedule coverage as thin as it is. The range test uses a class at 18:30 in Europe/Paris, and the zone is never varied there. A mapper that always used Paris, or that fell back to the machine's own zone on a Paris machine, would satisfy it. I want the same class with a location in America/New_York. The expected start is 18:30 on 1 March in New York and the expected end is 19:15 there. A Paris-only mapper would give 18:30 at +01:00, which is 17:30 UTC, while the New York start is 23:30 UTC, so the comparison catches it.

The end is also only checked relative to the start that the mapper returned: slot.startDateTime.plusMinutes(45). That is a fair check, but it never states a concrete end. A class starting at 23:30 makes the point sharper, because 45 minutes later is 00:15 on 2 March. An implementation that added the duration to the time of day and put it back on the original date would pass at 18:30 and return 00:15 on 1 March here, before the class even begins. Writing the expected end out in full pins that down. The existing relative assertion stays alongside.

I looked at going further and stopped where the expected result would be a guess. A class spanning the spring clock change would be interesting, but nothing here says whether the duration is meant as elapsed time or as wall clock time. Likewise, I leave out a class with zero duration: the appointment case establishes the date-only result for appointments, and although classes probably behave the same way, I have not confirmed it. Tests that invent requirements are worse than missing ones.

There are a few typing details to respect in the table. The calls return different types, because toHomeClassEntity and mapHomeModule produce different things, so I spell out the map's value type as a function returning Any? instead of leaving the compiler to find a common one. Kotlin's mapOf keeps insertion order, so the cases run in the order they are written. The assertThrows overload that takes a message arrived in JUnit 4.13 together with the one already in use, so neither a new dependency nor a new import is needed.

The visit function needs its explanation to travel with it. It supplies waitlisting counts of 8 and 2 because a waitlisted visit without them is one of the rejected inputs, so I keep that comment as documentation on the function. The appointment comment also needs a small rewording: it says a zero duration "also" gives only the date, which makes sense only while the class case sits directly above it in the same test.

The new range cases depend on mapper behaviour that I infer from the existing comments: the start is read in the location's zone, and the end is the start plus the duration. If either of them fails when the suite is run, that points to a fault in the mapper, and the expectation should not be bent to fit. Nothing outside the tests needs to change for this, and no caller is affected, since the test names are probably not referred to anywhere.

@@ -27,6 +27,9 @@
 
 class HomeModuleMapperTest {
 
+    /** The slot of a class or appointment on 1 March 2024 when only its date is known. */
+    private val tbd = ScheduleSlot.TbdDate(LocalDate.of(2024, 3, 1))
+
     /**
      * A class at 18:30 in Paris lasting 45 minutes, with no waitlisting, status or livestream
      * flags set; each test changes it with copy.
@@ -37,22 +40,46 @@
     )
 
     @Test
-    fun timeIsARangeInTheLocationZoneOrOnlyTheDateWhenNotKnown() {
+    fun timeIsARangeInTheLocationZone() {
         // The start is read in the location's time zone, and the end is the start plus the
         // 45-minute duration.
         val slot = aClass.toHomeClassEntity().date as ScheduleSlot.DateTimeRange
         assertEquals(ZonedDateTime.of(2024, 3, 1, 18, 30, 0, 0, ZoneId.of("Europe/Paris")), slot.startDateTime)
         assertEquals(slot.startDateTime.plusMinutes(45), slot.endDateTime)
-        val tbd = ScheduleSlot.TbdDate(LocalDate.of(2024, 3, 1))
+    }
+
+    @Test
+    fun rangeFollowsTheZoneOfEachLocation() {
+        // The same clock time in New York is another instant than in Paris.
+        val newYork = ZoneId.of("America/New_York")
+        val slot = aClass.copy(location = HomeLocation(siteId = 1, timeZoneId = "America/New_York"))
+            .toHomeClassEntity().date as ScheduleSlot.DateTimeRange
+        assertEquals(ZonedDateTime.of(2024, 3, 1, 18, 30, 0, 0, newYork), slot.startDateTime)
+        assertEquals(ZonedDateTime.of(2024, 3, 1, 19, 15, 0, 0, newYork), slot.endDateTime)
+    }
+
+    @Test
+    fun rangeOfALateClassEndsOnTheNextDay() {
+        // 45 minutes after 23:30 is past midnight, so the end must move to 2 March.
+        val slot = aClass.copy(startTime = "23:30:00").toHomeClassEntity().date as ScheduleSlot.DateTimeRange
+        assertEquals(ZonedDateTime.of(2024, 3, 2, 0, 15, 0, 0, ZoneId.of("Europe/Paris")), slot.endDateTime)
+    }
+
+    @Test
+    fun classWithoutAStartTimeHasOnlyItsDate() {
         // Without a start time only the date is known, so the slot is a to-be-decided date.
         assertEquals(tbd, aClass.copy(startTime = null).toHomeClassEntity().date)
-        // An appointment starting at 09:00 with a zero duration also gives only the date.
+    }
+
+    @Test
+    fun appointmentWithZeroDurationHasOnlyItsDate() {
+        // The appointment starts at 09:00, but with a zero duration it gives only the date.
         val appointment = AppointmentInstanceModuleData(2, date = "2024-03-01", startTime = "09:00", durationInMinutes = 0)
         assertEquals(tbd, appointment.toAppointmentInstance().date)
     }
 
     @Test
-    fun classBookabilityAndLivestreamFormat() {
+    fun classBookabilityFollowsTheStatusString() {
         // Maps the class with the given status string and waitlisting, and returns only its
         // bookability.
         fun status(s: String?, w: Waitlisting? = null) =
@@ -63,6 +90,10 @@
         assertEquals(BookabilityStatus.Full, status("Waitlisted"))
         assertEquals(BookabilityStatus.Restricted, status("Restricted"))
         assertEquals(BookabilityStatus.Bookable, status(null))
+    }
+
+    @Test
+    fun classContentFormatFollowsTheLivestreamFlags() {
         // A Mindbody livestream carries its meeting link; another livestream gets an empty link;
         // otherwise the class is in person.
         assertEquals(
@@ -78,27 +109,38 @@
         // Each case must throw IllegalStateException: a missing id, a date that is not ISO, a
         // start time like "6pm", or a visit without the data it needs. This includes a waitlisted
         // visit whose class has no waitlisting.
-        listOf(
-            { aClass.copy(classInstanceId = null).toHomeClassEntity() },
-            { aClass.copy(date = "01/03/2024", startTime = null).toHomeClassEntity() },
-            { aClass.copy(date = "2024-03-01", startTime = "6pm").toHomeClassEntity() },
-            { HomeModuleData.LastClassVisit(visitId = 1).mapHomeModule() },
-            { HomeModuleData.NextAppointmentVisit(scheduleInstance = AppointmentInstanceModuleData(2, date = "2024-03-01")).mapHomeModule() },
-            { HomeModuleData.NextClassVisit(1, "Waitlisted", null, aClass).mapHomeModule() },
-        ).forEach { assertThrows(IllegalStateException::class.java) { it() } }
+        // The key names the case in the failure message.
+        mapOf<String, () -> Any?>(
+            "class without an id" to { aClass.copy(classInstanceId = null).toHomeClassEntity() },
+            "class with a date that is not ISO" to { aClass.copy(date = "01/03/2024", startTime = null).toHomeClassEntity() },
+            "class starting at 6pm" to { aClass.copy(date = "2024-03-01", startTime = "6pm").toHomeClassEntity() },
+            "last class visit with only a visit id" to { HomeModuleData.LastClassVisit(visitId = 1).mapHomeModule() },
+            "next appointment visit with only its appointment" to {
+                HomeModuleData.NextAppointmentVisit(scheduleInstance = AppointmentInstanceModuleData(2, date = "2024-03-01")).mapHomeModule()
+            },
+            "waitlisted class visit without waitlisting" to { HomeModuleData.NextClassVisit(1, "Waitlisted", null, aClass).mapHomeModule() },
+        ).forEach { (case, map) -> assertThrows(case, IllegalStateException::class.java) { map() } }
     }
 
+    /**
+     * Maps a visit to the class with the given enrollment and cancellability strings. The class
+     * has waitlisting counts 8 and 2, so a waitlisted visit maps without throwing.
+     */
+    private fun visit(enrollment: String, cancel: String? = null) = HomeModuleData.NextClassVisit(
+        1, enrollment, cancel, aClass.copy(waitlisting = Waitlisting(8, 2)),
+    ).mapHomeModule() as HomeItem.NextClassVisit
+
     @Test
-    fun nextClassVisitStatesReachTheOnesTheHomeScreenReads() {
-        // Gives the class waitlisting counts 8 and 2, so a waitlisted visit maps without throwing.
-        fun visit(enrollment: String, cancel: String? = null) = HomeModuleData.NextClassVisit(
-            1, enrollment, cancel, aClass.copy(waitlisting = Waitlisting(8, 2)),
-        ).mapHomeModule() as HomeItem.NextClassVisit
+    fun nextClassVisitEnrollmentReachesTheStateTheHomeScreenReads() {
         // The home screen reads NotEnrolled as booked and Full as checked in
         assertEquals(EnrollmentState.NotEnrolled, visit("Booked").enrollmentStatus.toVisitState())
         assertEquals(EnrollmentState.Full, visit("SignedIn").enrollmentStatus.toVisitState())
         // A waitlisted visit carries the class's waitlisting counts.
         assertEquals(EnrollmentState.Waitlisted(8, 2), visit("Waitlisted").enrollmentStatus.toVisitState())
+    }
+
+    @Test
+    fun nextClassVisitCancellabilityReachesTheStateTheHomeScreenReads() {
         // Each cancellability string maps to its own state.
         assertEquals(VisitCancellationState.EARLY_CANCELLABLE, visit("Booked", "EarlyCancellable").cancellabilityStatus.toCancellationState())
         assertEquals(VisitCancellationState.LATE_CANCELLABLE, visit("Booked", "LateCancellable").cancellabilityStatus.toCancellationState())
